The packet parser only remembers the most recent problem, in one text string that is overwritten on every call. There is no way to tell how a link is behaving over time. We can't see how many bytes were thrown away while hunting for a start byte, how many candidate packets failed the checksum, or how many packets were dropped as duplicates or for an unsupported version. We want running counts of these outcomes, plus accepted packets, that a caller can read and clear. They would help diagnose noisy or lossy links without changing what the parser returns or consumes.

The parser's only diagnostic today is `parsingProblem`, a string replaced on every pass and exposed through `getParsingProblem()`. That works for a one-off look at why the last call returned what it did. It says nothing about a stream of data. Take a single call that drops ten junk bytes, fails one checksum and then finds a good packet. It ends with "Success, packet type: ..." and all the earlier events are lost. The parser is the only place that knows these events happen, so it is the right place to count them.

I want to know how each byte or packet leaves the buffer. The leading `while` loop removes bytes one at a time until a 218 is at the front. The `magicByte != 218` branch drops a single byte. So does the `receivedLength < 6` branch, and so does a checksum mismatch. All four are "this byte could not begin a packet", and I will count them together as discarded bytes. The unsupported-version and duplicate-sequence branches are different. Each throws away a whole packet that passed its checksum, with `removeFirstBytes(receivedLength)`. Those are counted as packets, in their own counters, and not added to the byte count. Mixing the two would make the numbers hard to read.

Checksum failures also get their own counter, apart from the discarded bytes they cause. A checksum mismatch is the most telling sign of line noise. A rising count of plain junk bytes can also come from starting mid-stream, which is harmless. Each mismatch bumps both the failure count and the discarded-byte count by one, because exactly one byte is dropped before the parser tries again. Accepted packets are counted at the success branch, just before `ret = packetType`. That gives callers a denominator for rates.

One design I considered was a richer `parsingProblem`, building a longer message that lists every event of the call. That changes a text callers may already show or compare. It also only covers one call, so it does not solve the problem. Another option was a listener interface invoked on each event. That is heavier than needed, and callers would have to do their own counting anyway. Plain `long` counters with package-private getters match the visibility of `getParsingProblem()` and keep the class self-contained.

The counters are `long` because a parser on a busy link can run for a long time. An `int` byte counter could wrap on a long-lived noisy connection. The parser probably runs on a single reading thread, since it already mutates `previousSequenceNumber` without synchronisation. I do not add atomics. A reader on another thread may see a slightly stale value, which is acceptable for diagnostics.

A reset is needed so a caller can measure an interval, for example after reconnecting. The reset clears only the counters. It deliberately leaves `previousSequenceNumber` and `parsingProblem` alone. Resetting the sequence state would change whether the next packet is treated as a duplicate, and that is a behavioural change the task does not ask for.

The recursion needs a little care. The start-byte, invalid-length and checksum branches each drop one byte and then call `parsePacket(data)` again. Because the counters are instance fields, increments made in nested calls simply accumulate, and nothing has to be threaded through the return value. Every byte removed by any of these paths is counted exactly once: each `removeFirstByte()` call in those branches has exactly one increment next to it.

Here is a concrete case. Take a buffer holding 1, 2, 218, 4, 0, 0, 0, 0. Today the loop strips 1 and 2. The remaining six bytes pass the size check, the length byte is 4, and the invalid-length branch drops the 218 and recurses. The recursive call's loop strips 4, 0, 0, 0, 0, leaves an empty buffer and returns -1 with "Not enough data for header and trailer: 0". With the new lines the return value and the buffer end up the same. `getDiscardedByteCount()` reports 8: two junk bytes, the false start byte, then five more junk bytes. Every other counter stays 0.

A second case is a well-formed packet with a supported version and a new sequence number, but one bit flipped in its payload. The checksum comparison fails, one byte is dropped, and the parser recurses over what follows. The outcome depends on whether another 218 appears later. The counters will show a checksum failure count of 1 and at least one discarded byte. If the same packet then arrives intact, the accepted count becomes 1. If it arrives again with the same sequence number, the duplicate count becomes 1 and the discarded-byte count does not move.

Nothing about return codes, `parsingProblem` texts or buffer consumption changes. The increments sit beside the existing assignments and removals, and no condition is touched. Both `Fletcher16` overloads are untouched, so `CommandPacket`, which signs outgoing packets with the byte-array overload, is unaffected. The class comment gains a sentence about the counters, and the parsePacket return-code comments are left unchanged.

A test should pin down a few things. Junk before a start byte increments only the discarded-byte counter, by exactly the number of junk bytes. A corrupted checksum increments both the failure counter and the discarded-byte counter. A repeated sequence number increments the duplicate counter and leaves the discarded-byte count alone. A version above 1 increments the unsupported counter. A good packet increments the accepted count once. After a reset, the counters read zero, but a packet repeating the last sequence number is still reported as -4.

@@ -4,7 +4,8 @@
 
 /**
  * Frames incoming packets laid out as: start byte 218, length, sequence, version, type, and a
- * trailing 16-bit checksum.
+ * trailing 16-bit checksum. Running counts of discarded bytes and of accepted and rejected
+ * packets are kept for diagnosing the link; they can be read and cleared by the caller.
  */
 class GarleNoProtocol {
     /**
@@ -14,6 +15,17 @@
     private int previousSequenceNumber = -1;
     private int supportedVersion = 1;
     private String parsingProblem = "Hasn't parsed anything yet";
+    /**
+     * Bytes dropped one at a time because they could not begin a valid packet: junk before a
+     * start byte, false start bytes with an invalid length, and start bytes of packets that
+     * failed the checksum. Whole packets dropped for version or duplicate reasons are not
+     * counted here.
+     */
+    private long discardedByteCount = 0;
+    private long checksumFailureCount = 0;
+    private long duplicatePacketCount = 0;
+    private long unsupportedVersionCount = 0;
+    private long acceptedPacketCount = 0;
     //==============FLETCHER-16 CHECKSUM===============================================
     /*
      * Returns a Fletcher-16 checksum value over the bytes of data from
@@ -61,6 +73,33 @@
 
     String getParsingProblem() {return this.parsingProblem;}
 
+    /** Number of bytes dropped while searching for the start of a valid packet. */
+    long getDiscardedByteCount() {return this.discardedByteCount;}
+
+    /** Number of candidate packets whose received checksum did not match the calculated one. */
+    long getChecksumFailureCount() {return this.checksumFailureCount;}
+
+    /** Number of valid packets dropped because they repeated the previous sequence number. */
+    long getDuplicatePacketCount() {return this.duplicatePacketCount;}
+
+    /** Number of valid packets dropped because their protocol version is not supported. */
+    long getUnsupportedVersionCount() {return this.unsupportedVersionCount;}
+
+    /** Number of packets returned to the caller as successfully parsed. */
+    long getAcceptedPacketCount() {return this.acceptedPacketCount;}
+
+    /**
+     * Clears all counters. Duplicate detection and the last parsing problem are left as they
+     * are, so the next packet is judged exactly as it would have been without the reset.
+     */
+    void resetStatistics() {
+        this.discardedByteCount = 0;
+        this.checksumFailureCount = 0;
+        this.duplicatePacketCount = 0;
+        this.unsupportedVersionCount = 0;
+        this.acceptedPacketCount = 0;
+    }
+
     /**
      * Returns the packet type on success and leaves the packet in the buffer for the caller to
      * read and remove. -1 and -2 consume nothing; -3 and -4 drop the whole packet.
@@ -77,7 +116,10 @@
         //-4: this packet's sequence number is a duplicate of the last packet.
 
         //Remove anything before the first start byte.
-        while(data.size() > 0 && data.getU8(0) != 218){data.removeFirstByte();}
+        while(data.size() > 0 && data.getU8(0) != 218){
+            data.removeFirstByte();
+            discardedByteCount++;
+        }
 
         // With fewer than 6 bytes, -1 is returned and the buffer is left intact so more data can
         // arrive.
@@ -100,6 +142,7 @@
             //Check start byte
             if(magicByte != 218){
                 parsingProblem = "Received Start Byte: " + data.getU8(0);
+                discardedByteCount++;
                 data.removeFirstByte();
                 return parsePacket(data);
             }else{
@@ -112,6 +155,7 @@
                 }else if(receivedLength < 6){
                     // Too short to hold its header and checksum, so this was no real start byte.
                     parsingProblem = "Invalid Length: " + receivedLength;
+                    discardedByteCount++;
                     data.removeFirstByte();
                     return parsePacket(data);
                 }else{
@@ -126,23 +170,28 @@
                         //Check that the protocol version is supported.
                         if(protocolVersion > supportedVersion){
                             parsingProblem = "Unsupported protocol version: " + protocolVersion;
+                            unsupportedVersionCount++;
                             data.removeFirstBytes(receivedLength);
                             ret = -3;
                         }else{
                             //Check for duplicate packet
                             if(sequenceNumber == previousSequenceNumber){
                                 parsingProblem = "Duplicate sequence number: " + sequenceNumber;
+                                duplicatePacketCount++;
                                 this.previousSequenceNumber = sequenceNumber;
                                 data.removeFirstBytes(receivedLength);
                                 ret = -4;
                             }else{
                                 parsingProblem = "Success, packet type: " + packetType;
+                                acceptedPacketCount++;
                                 this.previousSequenceNumber = sequenceNumber;
                                 ret = packetType;
                             }
                         }
                     }else{
                         parsingProblem = "Received Checksum: " + receivedChecksum + "  Calculated Checksum: " + calculatedChecksum;
+                        checksumFailureCount++;
+                        discardedByteCount++;
                         // Only one byte is dropped, so a 218 inside the corrupted data can start
                         // the next attempt. Each dropped byte adds one level of recursion.
                         data.removeFirstByte();
